The cholesterol listing forgets which day the user is looking at. Whenever its view is rebuilt, for example on return from a reading, it jumps back to today, and the month picker always opens without regard to the chosen day. The picker also offers only days with readings, so today can be out of reach from another month, and its days pile up across rebuilds, deleted readings included.

Keep the chosen day, through activity recreation too, and keep it in the strip even if its last reading is gone. Open the picker on it, always offer today, and offer only current days. A fresh opening still starts on today.

The jump back to today comes from one line. onViewCreated assigns selectedDate from a new Date before it calls setUpView, so every new view discards whatever the user chose. The field itself would survive, because it belongs to the fragment and not to the view; it is the assignment that throws the value away.

This matters because the screen is a starting point for others. The listeners hand the add, report and reading actions to homePresenter, and I know that HomeActivity has a loop that runs until the current fragment is a CholesterolListingFragment, so coming back here is a normal path. The listing is probably replaced and kept on the back stack meanwhile, which destroys its view and later builds a new one. That still has to be checked in the activity, but if the view were only hidden, nothing here would do harm.

So the question is where "start on today" belongs. Android calls onCreate when a fragment is added afresh, and does not call it when a fragment on the back stack merely gets its view back. That is exactly the distinction I need. Setting selectedDate in onCreate gives today for a fresh opening, even if the same fragment object is used again after removal, and leaves the choice alone on return.

I consider a boolean set in the click listeners before navigating and consumed in onViewCreated. It works for the simple round trip, but it stays set if the user leaves the child screen by another route, and each new way out of the listing would have to remember it. The lifecycle already carries the information, so I prefer that.

Recreation of the activity, such as a rotation, builds a new fragment object, so the field alone is not enough there. I write selectedDate as milliseconds in onSaveInstanceState and read it back in onCreate when the key is present. A side effect is that a screen restored the next morning shows the day that was chosen the evening before. I accept that, since it is what the user was looking at and today is now always one picker choice away.

Keeping the day exposes a second weakness. setUpView currently puts today in the strip unconditionally and passes null as the selected day, which is fine only while selectedDate is today. With 2 March kept and today on 15 May, the present body would produce a March strip that also holds 15 May, with no day marked as chosen. reloadCalendar already handles this correctly: it adds today only when the months match, and passes the chosen day along.

I therefore let reloadCalendar build the strip in both situations and drop the copy in setUpView. It takes the readings as an argument, so that setUpView, which needs the same list for the picker, does not read the store twice. It also takes the day to mark. On a first opening I still pass null, because I do not want to alter how HorizontalCalendar presents today; only a chosen day other than today is passed from setUpView. After a picker choice the converted selectedDate is passed exactly as before.

The picker's days have their own fault. selectableDateList is a field, and setUpView adds one entry per reading without ever emptying it. Take two readings on 3 March and one on 10 April, with today on 15 May. The first view gives an array of three entries, the second view of the same fragment gives six, and a reading deleted in between still leaves its day selectable. Under the new lines the set starts empty each time, so both views give 3 March, 10 April and 15 May, and a deleted day drops out.

15 May is in that result although it has no reading, and this is deliberate. At present, once the user picks a day in March, the strip no longer contains today, and the picker offers today only if a reading exists for it. Without a reading today there is no control on this screen that leads back. That dead end is currently softened by the reset in onViewCreated, so removing the reset without offering today would make matters worse. It also means the array always has at least one entry, even when the store is empty.

I use a TreeSet because it removes repeated days and orders them without a contains scan over a growing list. It relies on convertReadingDateToCalendarDate giving equal values for moments on the same day. The strip's existing duplicate check relies on the same property, so I add no new assumption about readings. I do convert selectedDate again when it may already be converted, which should be harmless if the method only drops the time of day; that is worth confirming. The picker's calendars now carry the converted day and not the reading's clock time, and for choosing days the clock time should not matter.

The picker dialog itself is created from the listener alone, so it knows nothing of selectedDate. Someone viewing 2 March who wants a neighbouring day has to find March again. I pass the year, month and day of selectedDate when it is created. Calendar.MONTH is zero-based, and the date listener feeds the picker's month straight into calendar.set, so both directions use the same convention. The values are read at click time, so a strip tap counts as well.

One case becomes possible only now. The user opens the sole reading of 2 March, deletes it and comes back. selectedDate is still 2 March, but the loop over readings no longer yields that day, and the strip would be asked to mark a day it does not contain. I append the chosen day when it is missing. The strip then agrees with the month label, and the list should simply report no readings for that day. Falling back to today is the alternative, but it would bring back the surprising jump in a smaller form. A freshly picked day either has a reading or is today, so the addition normally does nothing after a pick.

Two comments elsewhere in the class would become false: the header says onViewCreated sets the day, and the note on selectedDate says it is reset there. Both need to describe onCreate and the longer life of the value. The constructor, injected fields and overridden settings do not need to change, so code that obtains the fragment is unaffected.

A test should pin down the round trip first: choose 2 March, destroy and rebuild the view, and expect the March label, 2 March passed as the selected day and a query for that day. Next, a save and restore through a Bundle should give the same day, and a new onCreate without state should give today. For the picker, two rebuilds with the readings above should offer the same three days, and none but today once all readings are gone. Finally, deleting the only reading of the chosen day should leave that day in the strip exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the cholesterol readings for one chosen day, with a horizontal strip of days for that
- * month and a month picker limited to days that have readings. onViewCreated sets selectedDate to
- * today. setUpView then fills the strip and the picker's selectable days from every stored
+ * month and a month picker limited to today and days that have readings. onCreate sets selectedDate
+ * to today or to the day kept in saved state, and that day then outlasts the view. For each new
+ * view, setUpView fills the strip and the picker's selectable days from every stored
  * reading, setUpListener wires the controls, and updateListing fills the list. selectedDate is
  * shared state: a strip tap or a picked date replaces it and the list is refilled, and a picked
  * date also rebuilds the strip through reloadCalendar. Navigation to the add, report and reading
@@ -31,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -56,19 +59,17 @@
      */
     private CholesterolListingAdapter cholesterolListingAdapter = new CholesterolListingAdapter();
     /**
-     * This is the day whose readings are listed. It starts at construction time, is reset in
-     * onViewCreated, and changes on each strip tap or picker choice.
+     * This is the day whose readings are listed. onCreate sets it, each strip tap or picker choice
+     * changes it, and it is kept while the view is gone and another screen is on top.
      */
     private Date selectedDate = new Date();
     /**
-     * Reading dates collected in setUpView, one entry per reading, so a day with several readings
-     * appears more than once. Only the month picker uses them, after they are copied into
-     * selectableDateCalendar.
-     */
-    private List<Date> selectableDateList = new ArrayList<>();
-    /**
-     * Built from selectableDateList and read when the month picker opens. It stays null until
-     * setUpView runs.
+     * Key under which selectedDate is kept, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "cholesterolListingSelectedDate";
+    /**
+     * Today and every day that has a reading, once each, read when the month picker opens.
+     * setUpView builds it anew for each view, and it stays null until then.
      */
     private Calendar[] selectableDateCalendar;
 
@@ -90,15 +91,34 @@
     }
 
     /**
-     * selectedDate is set first because setUpView reads it for the month label and the month
-     * filter. The listeners are wired next, and only then is the list filled for selectedDate.
+     * Runs when the screen is opened or recreated, but not when it only gets a new view on return
+     * from another screen. That is why the starting day is set here and not in onViewCreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            selectedDate = BMIUtil.convertReadingDateToCalendarDate(new Date());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    /**
+     * selectedDate is already set by onCreate or by an earlier choice, and setUpView reads it. The
+     * listeners are wired next, and only then is the list filled for selectedDate.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        selectedDate = BMIUtil.convertReadingDateToCalendarDate(new Date());
-
         setUpView();
         setUpListener();
 
@@ -116,40 +136,35 @@
     }
 
     /**
-     * Builds the first strip and the picker's day set in one pass over all stored readings. Today
-     * is always in the strip. A reading's day joins the strip only if it falls in selectedDate's
-     * month and year and its converted date is not already there. Example: two readings on 3 March
-     * and one on 10 April, with selectedDate in March, give a strip of today plus a single 3 March
-     * entry. selectableDateList, however, receives all three dates.
+     * Builds the picker's day set and the strip from all stored readings. It runs for every new
+     * view, so readings added or deleted while another screen was on top are taken into account.
+     * Example: two readings on 3 March and one on 10 April, with today on 15 May, let the picker
+     * offer 3 March, 10 April and 15 May.
      */
     private void setUpView() {
-        monthLabel.setText(BMIUtil.convertReadingDateToLabelMonthString(selectedDate));
-        List<Date> dateList = new ArrayList<>();
         // The result is iterated directly, so the store must return a non-null list here.
         List<CholesterolReading> cholesterolReadingList = cholesterolManagerInterface.getAllCholesterolReading();
-
-        dateList.add(BMIUtil.convertReadingDateToCalendarDate(new Date()));
-
+        Date today = BMIUtil.convertReadingDateToCalendarDate(new Date());
+
+        // Today is offered even without a reading, so there is a way back to it from any month.
+        Set<Date> selectableDaySet = new TreeSet<>();
+        selectableDaySet.add(today);
         for (CholesterolReading reading : cholesterolReadingList) {
-            selectableDateList.add(reading.getReadingDate());
-            if (selectedDate.getMonth() == reading.getReadingDate().getMonth() &&
-                    selectedDate.getYear() == reading.getReadingDate().getYear() &&
-                    !dateList.contains(BMIUtil.convertReadingDateToCalendarDate(reading.getReadingDate()))) {
-                dateList.add(BMIUtil.convertReadingDateToCalendarDate(reading.getReadingDate()));
-            }
-        }
-
-        // The picker takes a Calendar array, so each stored Date is wrapped in its own Calendar.
-        // The reading's full time of day is kept.
-        selectableDateCalendar = new Calendar[selectableDateList.size()];
-        for (int i = 0; i < selectableDateList.size(); i++) {
+            selectableDaySet.add(BMIUtil.convertReadingDateToCalendarDate(reading.getReadingDate()));
+        }
+
+        // The picker takes a Calendar array, so each day is wrapped in its own Calendar.
+        List<Calendar> calendarList = new ArrayList<>();
+        for (Date day : selectableDaySet) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectableDateList.get(i));
-            selectableDateCalendar[i] = calendar;
-        }
-
-        // Unlike reloadCalendar, this call passes no selected day.
-        horizontalCalendar.setDateList(dateList, null, true);
+            calendar.setTime(day);
+            calendarList.add(calendar);
+        }
+        selectableDateCalendar = calendarList.toArray(new Calendar[calendarList.size()]);
+
+        // When the chosen day is today, the strip is given no selected day.
+        Date selectedDay = BMIUtil.convertReadingDateToCalendarDate(selectedDate);
+        reloadCalendar(cholesterolReadingList, selectedDay.equals(today) ? null : selectedDay);
 
         listingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listingRecyclerView.setAdapter(cholesterolListingAdapter);
@@ -186,14 +201,18 @@
             // zero-based month.
             calendar.set(year, month, day);
             selectedDate = calendar.getTime();
-            reloadCalendar();
+            reloadCalendar(cholesterolManagerInterface.getAllCholesterolReading(),
+                    BMIUtil.convertReadingDateToCalendarDate(selectedDate));
             updateListing(selectedDate);
         };
 
-        // selectableDateCalendar is read at click time, so each new picker offers the days
-        // collected by the latest setUpView.
+        // selectedDate and selectableDateCalendar are read at click time, so each new picker opens
+        // on the chosen day and offers the days collected by the latest setUpView.
         monthPicker.setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setThemeDark(false);
             datePickerDialog.showYearPickerFirst(false);
             datePickerDialog.setSelectableDays(selectableDateCalendar);
@@ -220,15 +239,14 @@
     }
 
     /**
-     * Rebuilds the month label and the strip for selectedDate's month after a picker choice.
-     * Unlike setUpView, today joins the strip only when selectedDate is in today's month and year.
-     * selectableDateList is not changed here, and selectedDate is passed to the strip as its
-     * chosen day.
-     */
-    private void reloadCalendar() {
+     * Rebuilds the month label and the strip for selectedDate's month, for a new view and after a
+     * picker choice. Today joins the strip only when selectedDate is in today's month and year.
+     * highlightedDay is passed to the strip as its chosen day and may be null. The picker's
+     * selectable days are not changed here.
+     */
+    private void reloadCalendar(List<CholesterolReading> cholesterolReadingList, Date highlightedDay) {
         monthLabel.setText(BMIUtil.convertReadingDateToLabelMonthString(selectedDate));
         List<Date> dateList = new ArrayList<>();
-        List<CholesterolReading> cholesterolReadingList = cholesterolManagerInterface.getAllCholesterolReading();
 
         Date today = new Date();
         // Example: with today on 15 May and 2 March picked, the months differ, so the strip holds
@@ -245,7 +263,14 @@
             }
         }
 
-        horizontalCalendar.setDateList(dateList, BMIUtil.convertReadingDateToCalendarDate(selectedDate), true);
+        // The chosen day can lose its last reading while another screen is on top. It stays in the
+        // strip, so that the strip and the list still show the same day.
+        Date selectedDay = BMIUtil.convertReadingDateToCalendarDate(selectedDate);
+        if (!dateList.contains(selectedDay)) {
+            dateList.add(selectedDay);
+        }
+
+        horizontalCalendar.setDateList(dateList, highlightedDay, true);
     }
 
 }
